The privacy permission entries can only be obtained one group at a time, by code that already knows which group it wants. Anything starting from an app's declared Android permissions has no way to learn which of the nine entries apply. We need to pass in a collection of platform permission names and get back the matching entries, in a stable order that does not depend on the input, with each entry at most once however many of its permissions are declared. Names outside the nine groups are ignored. The existing per-group entries must stay exactly as they are.

This class turns each privacy permission group into a display entry, and each group has its own package-private method, such as `locationPermission`, `smsPermission` or `storagePermission`. The caller picks the group by picking the method. That suits the per-permission factories, each of which calls the one method matching its own permission, and I have no reason to disturb that path.

What is missing is the opposite direction. A security page naturally also starts from an app: it has a set of declared permissions such as `android.permission.READ_SMS` and wants to know which privacy entries those fall under. Nothing in this class ties a platform permission name to an entry. The storage comment says a further permission needs a method here plus a factory, and a platform name plays no part in that recipe. Whoever needs the mapping has to write it elsewhere, away from the entries it describes, where it can easily drift from them.

I want the mapping to live next to the entries, so I add `permissionsFor`, which takes a `Collection<String>` of declared names and returns a `List<PermissionItem>`. It is package-private like its neighbours, since nothing so far calls for a wider surface. The names for each group sit in constants at the top of the class, so the group membership can be read in one place and the method itself is just nine membership checks.

I considered a lookup from one name to one entry, which looks simpler at first. The trouble is that several platform permissions share a group. An app declaring both `SEND_SMS` and `READ_SMS` would produce the SMS entry twice, and every caller would then have to remove duplicates and choose an order. It would also need an answer for an unknown name, probably null, which each caller would have to check. Taking the whole collection settles duplicates, order and unknown names once.

Another route is to key on Android's permission group names instead of individual permissions. I avoid that because recent platform versions no longer reliably report the group of a permission, while the individual names are what a manifest declares. It does mean the lists must be kept up by hand when the platform adds a permission, and I accept that cost because the entries are maintained by hand as well.

Take a collection holding `android.permission.READ_SMS`, `android.permission.SEND_SMS` and `android.permission.INTERNET`. With the present code there is nothing to hand it to; a caller has to work out for itself that the first two mean `smsPermission` and that the third means nothing here. With the new method, the SMS check finds an overlap and adds one item, every other check finds none, and the result is a list with the SMS entry alone. `INTERNET` is in none of the lists, so it has no effect.

For order, take `android.permission.CAMERA` followed by `android.permission.ACCESS_FINE_LOCATION`. The result is location first and camera second, because the checks run in a fixed sequence and the input order is never consulted. That matters for a page listing entries: a set with unspecified iteration order must not shuffle the rows between two openings. An empty collection gives an empty list, so a caller can iterate without a special case.

Some memberships need judgement. The call log permissions and `PROCESS_OUTGOING_CALLS` moved to a separate platform group in later Android versions, but there is no call log entry among the nine, and phone is where they belonged before, so I keep them there. The same reasoning places `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` with storage: an app aimed at newer versions may declare only those, and leaving them out would hide its access to shared files. `ADD_VOICEMAIL` has a different prefix from all the others, `com.android.voicemail.permission`, so full names in the constants are safer than joining a common prefix to short ones.

I use `Collections.disjoint` for the checks because it answers exactly the question being asked, whether two collections share any element, and leaves both untouched. The lists are tiny, so scanning them costs little. The items come from the existing methods, not from separate `PermissionItem.create` calls, so an entry obtained through the lookup is built from the same resources as the one its factory gets. A group that does not match builds nothing.

Several comments have to move with the code. The class description says the class has no fields, which stops being true once the name lists exist; what makes a single instance safe to share is that there are no instance fields and that the lists are never modified, so I reword the claim to match. The remark that method order has no effect still holds, but the methods are now also reached from `permissionsFor`, whose order comes from its own checks. The advice above `storagePermission` should mention the name list and the check, otherwise the next person to add a permission will follow it and leave the lookup incomplete.

Compatibility is straightforward. No existing method changes its signature, its arguments or its result, and the class still has its implicit constructor, so the factories keep compiling and receive what they receive today. The new imports are all from `java.util`, and I stay with plain `if` statements instead of method references so the code makes no demand on a newer language level.

A test should pin the mapping more than the mechanics. For every listed name on its own, it should expect exactly one item and compare it with the one from the corresponding method, by whatever fields `PermissionItem` exposes, since I have not confirmed that it defines equality. Beyond that, I want one case with two names from the same group yielding a single item, one with names supplied in reverse order yielding the fixed order, one with only unrelated names yielding an empty list, and one with a name from every group yielding nine items.

@@ -4,6 +4,8 @@
  * one StringIds entry and three Strings resources. The methods are package-private and keep no
  * state; the per-permission factories in this package each hold an instance and call exactly one
  * of these methods per request, so every request goes through PermissionItem.create again.
+ * permissionsFor goes the other way: it starts from platform permission names and returns the
+ * items of the groups they belong to.
  */
 package com.peltara.appcoreui.ui.view.security.pages.privacy;
 
@@ -11,12 +13,48 @@
 import com.peltara.appcoreui.resources.StringIds;
 import com.peltara.common.resources.Strings;
 import com.peltara.permissions.model.PermissionItem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Having no fields, a single instance can be shared by all nine factories without any
- * coordination.
+ * Having no instance fields, and only constant lists that are never modified, a single instance
+ * can be shared by all nine factories without any coordination.
  */
 public class PrivacyPermissionItems {
+    // Platform permission names covered by each item. Call log access has no item of its own and
+    // counts as phone; the newer per-media read permissions count as storage.
+    private static final List<String> LOCATION_NAMES = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
+    private static final List<String> SMS_NAMES = Arrays.asList(
+            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS", "android.permission.RECEIVE_MMS",
+            "android.permission.RECEIVE_WAP_PUSH");
+    private static final List<String> BODY_SENSORS_NAMES = Arrays.asList(
+            "android.permission.BODY_SENSORS", "android.permission.BODY_SENSORS_BACKGROUND");
+    private static final List<String> PHONE_NAMES = Arrays.asList(
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+            "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.USE_SIP",
+            "com.android.voicemail.permission.ADD_VOICEMAIL");
+    private static final List<String> MICROPHONE_NAMES =
+            Collections.singletonList("android.permission.RECORD_AUDIO");
+    private static final List<String> CAMERA_NAMES =
+            Collections.singletonList("android.permission.CAMERA");
+    private static final List<String> CONTACTS_NAMES = Arrays.asList(
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS");
+    private static final List<String> CALENDAR_NAMES = Arrays.asList(
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+    private static final List<String> STORAGE_NAMES = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
     PermissionItem locationPermission() {
         // Arguments are positional and every method here passes them in the same order: icon,
         // StringIds entry, then the "these apps", "app" and "title" strings; a new permission
@@ -31,7 +69,7 @@
 
     /**
      * Method order in this class has no effect; each method is reached by name from its own
-     * factory.
+     * factory and from permissionsFor, whose result order is set by its own checks.
      */
     PermissionItem smsPermission() {
         return PermissionItem.create(
@@ -98,7 +136,8 @@
 
     /**
      * The storage entry follows the same pattern as the rest, so a further permission needs a
-     * method here plus a factory that calls it.
+     * method here, a factory that calls it, and a list of platform names that permissionsFor
+     * checks.
      */
     PermissionItem storagePermission() {
         return PermissionItem.create(
@@ -108,4 +147,41 @@
                 Strings.security_priv_app_storage,
                 Strings.security_priv_storage_title);
     }
+
+    /**
+     * Returns the items covering the given platform permission names. Each item appears at most
+     * once, always in the order of the checks below whatever the order of the names; names that
+     * belong to none of the groups are ignored.
+     */
+    List<PermissionItem> permissionsFor(Collection<String> declaredPermissions) {
+        List<PermissionItem> items = new ArrayList<>();
+        if (!Collections.disjoint(declaredPermissions, LOCATION_NAMES)) {
+            items.add(locationPermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, SMS_NAMES)) {
+            items.add(smsPermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, BODY_SENSORS_NAMES)) {
+            items.add(bodySensorsPermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, PHONE_NAMES)) {
+            items.add(phonePermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, MICROPHONE_NAMES)) {
+            items.add(microphonePermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, CAMERA_NAMES)) {
+            items.add(cameraPermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, CONTACTS_NAMES)) {
+            items.add(contactsPermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, CALENDAR_NAMES)) {
+            items.add(calendarPermission());
+        }
+        if (!Collections.disjoint(declaredPermissions, STORAGE_NAMES)) {
+            items.add(storagePermission());
+        }
+        return items;
+    }
 }
